The first time the simulator position overlay opens, the target icon and the key preview can sit away from the stored point. This happens when they are set up before the overlay has been laid out and the overlay does not start at the screen's top-left corner. Pressing Save without dragging anything then stores the shifted point, so the simulated key moves although the user changed nothing. The icon and the preview should be centred on the stored point from the first showing, and an untouched Save should keep that point.

The stored point is in screen coordinates, while the icon and the preview are positioned inside keyLayout, so initKeyViews subtracts rootLocation to get from one to the other. That is only right once rootLocation holds the real offset. The field starts as {0, 0} and is filled by the global layout listener, which removes itself and calls getLocationOnScreen a single time. The comment on the field even admits that positions computed earlier treat the layout as starting at the screen corner.

Nothing goes back to repair those earlier positions. If initKeyViews runs before the first layout pass, it subtracts zero, the listener later learns the true offset, and both views stay where they were put. I know that the program builds one instance of this view and keeps it in a final field, so the natural order there is probably construct, set up the keys, then add to the window. That order still has to be checked in the caller, but it is exactly the one that goes wrong, and nothing in this class prevents it.

Take a stored point of (500, 300), an icon 40 by 40, a preview size of 96, and a keyLayout that starts at (0, 60) on the screen, for example below a bar. With the present lines and a setup before layout, the icon gets y = 300 - 20 - 0 = 280, and the preview gets y = 300 - 48 - 0 = 252. On the screen both are then centred at y = 360, which is 60 pixels too low.

The visible error is only half of it. Save reads the icon centre and probably adds rootLocation, which is filled by then, so it would store 280 + 20 + 60 = 360 in place of 300. The arithmetic on that side is sound; it faithfully reports where the icon stands. The fault lies in the placement, so that is where I want to correct it, and Save can stay as it is.

With the new lines, setup before layout still gives 280 and 252 at first, because the offset is not known yet. When the listener fires, it fills rootLocation and places both views again: the icon at 300 - 20 - 60 = 220 and the preview at 300 - 48 - 60 = 192. Both are centred on 300 on the screen, and the same Save arithmetic gives 220 + 20 + 60 = 300. The global layout callback runs before the frame is drawn, so the user should not see the views jump.

To place the views a second time, the class has to remember what it placed them from. I keep the centre point, the icon's laid-out size and the preview's size in private fields, and one small method, placeKeyViews, does the subtraction for both views. initKeyViews calls it once the preview has been added, and the listener calls it after reading the offset. The choice between simulatorPosition and origin is now made once, where today the same (-1, -1) test is written out for the icon and again for the preview.

I considered having the listener simply shift both views by the newly found offset. That is shorter, but it leaves the conversion formula in two branches for each view and adds a third piece of code that has to agree with them. Calling initKeyViews again from the listener would also work, yet it would throw away and rebuild both child views just to move them. Postponing the whole setup until after layout is worse still, since a caller may rely on icon and keyView existing as soon as initKeyViews returns.

The listener can also fire before initKeyViews has ever built anything, or after it returned early because there was no device config. In that case there is nothing to place, so the listener checks keyView first. Since keyView is assigned after icon in the same method, a non-null keyView means that both exist. A drag cannot be undone by the second placement either, because it happens only in the first layout pass, before the overlay can be touched.

The numbers do not change where the present code is already right. The icon still uses integer halves of its width and height, and the preview still uses size / 2f. The centre is held as a float, which represents pixel coordinates of this size exactly. While there, I replace the locals height and width, which hold the icon's width and height the wrong way round, with iconWidth and iconHeight; the values passed to addView keep their order. The comment on rootLocation has to change too, since early positions no longer keep the wrong assumption.

A test should set up the keys before layout, lay the view out at a non-zero offset, and check that the icon and the preview are both centred on the stored point on the screen. It should do this once with a saved simulatorPosition and once with (-1, -1), where origin applies. Setup after layout should give the same positions, an offset of zero should leave them as they are today, and a layout pass with no keys built should go through without an exception.

@@ -46,9 +46,18 @@
     public float iconStartY;
     /**
      * Screen position of keyLayout, filled once after the first layout pass; until then it stays
-     * {0,0}, so positions computed earlier treat the layout as starting at the screen corner.
+     * {0,0}, and views placed earlier are placed again as soon as it is filled.
      */
     public final int[] rootLocation = {0, 0};
+    /**
+     * Screen point and view sizes last used by initKeyViews, kept so that placeKeyViews can run
+     * again once rootLocation is known.
+     */
+    private float centerX;
+    private float centerY;
+    private int iconWidth;
+    private int iconHeight;
+    private int keySize;
     /**
      * Set on ACTION_DOWN only when the press lands on the icon; moved then latches true once the
      * finger passes touchSlop.
@@ -74,6 +83,10 @@
                         // Removed first so the offset is read once, not on every later layout.
                         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         keyLayout.getLocationOnScreen(rootLocation);
+                        // Views built before this pass were placed with an offset of {0,0}.
+                        if (keyView != null) {
+                            placeKeyViews();
+                        }
                     }
                 });
 
@@ -186,6 +199,17 @@
         return true;
     }
 
+    /**
+     * Centres the icon and the preview on (centerX, centerY). Subtracting half the size and
+     * rootLocation turns the screen point into a top-left position inside keyLayout.
+     */
+    private void placeKeyViews() {
+        icon.setX(centerX - iconWidth / 2 - rootLocation[0]);
+        icon.setY(centerY - iconHeight / 2 - rootLocation[1]);
+        keyView.setX(centerX - keySize / 2f - rootLocation[0]);
+        keyView.setY(centerY - keySize / 2f - rootLocation[1]);
+    }
+
     public final void initKeyViews() {
         MouseConfig deviceState = state.deviceState;
         // Without a device config nothing is rebuilt and the existing child views stay.
@@ -198,21 +222,17 @@
         icon = new FloatViewMappingKey(context);
         icon.setTextBackgroundResource(R.drawable.target);
         icon.setShowPressed(false);
-        // height holds the icon's view width and width the press-height dimension; addView takes
-        // them as layout width and height in that order.
-        int height = icon.getViewWidth();
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.float_mapping_icon_height_press);
+        iconWidth = icon.getViewWidth();
+        iconHeight = context.getResources().getDimensionPixelOffset(R.dimen.float_mapping_icon_height_press);
         // laid out at that size, so the centre Save reads is the point
-        keyLayout.addView(icon, height, width);
-        // A simulatorPosition of (-1, -1) means none saved, so origin is used; subtracting half
-        // the size and rootLocation turns the screen point into a top-left position inside
-        // keyLayout.
+        keyLayout.addView(icon, iconWidth, iconHeight);
+        // A simulatorPosition of (-1, -1) means none saved, so origin is used.
         if (deviceState.simulatorPosition.x == -1 && deviceState.simulatorPosition.y == -1) {
-            icon.setX(deviceState.origin.x - height / 2 - rootLocation[0]);
-            icon.setY(deviceState.origin.y - width / 2 - rootLocation[1]);
+            centerX = deviceState.origin.x;
+            centerY = deviceState.origin.y;
         } else {
-            icon.setX(deviceState.simulatorPosition.x - height / 2 - rootLocation[0]);
-            icon.setY(deviceState.simulatorPosition.y - width / 2 - rootLocation[1]);
+            centerX = deviceState.simulatorPosition.x;
+            centerY = deviceState.simulatorPosition.y;
         }
 
         final GameSettings settings = GameSettings.getInstance();
@@ -227,12 +247,7 @@
 
         keyLayout.addView(keyView);
         // The preview is centred on the same point as the icon, using half its square size.
-        if (deviceState.simulatorPosition.x == -1 && deviceState.simulatorPosition.y == -1) {
-            keyView.setX(deviceState.origin.x - size / 2f - rootLocation[0]);
-            keyView.setY(deviceState.origin.y - size / 2f - rootLocation[1]);
-        } else {
-            keyView.setX(deviceState.simulatorPosition.x - size / 2f - rootLocation[0]);
-            keyView.setY(deviceState.simulatorPosition.y - size / 2f - rootLocation[1]);
-        }
+        keySize = size;
+        placeKeyViews();
     }
 }
